The month report view decides by itself, once at build time, which month is "this month". A shop whose business month differs from the device's gets the wrong title. Let screens state which month counts as current, for items selected afterwards; default behaviour stays.

The title for a wheel item depends on one comparison: mThisMonth.equals(month), where month is the item's yyyyMM date. The class comment says that value is captured once in initUI, and nothing there offers a way to supply another. It is probably read from the device's clock, so a shop that closes its books late, or a tablet with a wrong date, sees base_profitOfThisMonth on the wrong item, and the screen holding the view cannot correct it.

I want a public setter that takes the month in the same yyyyMM form and stores it in mThisMonth. The comparison and both titles can then stay exactly as they are. Passing the reference month along with each item would be the other route, but it would touch the BusinessDataVo data and the shared update hook for something that is constant across the whole wheel. Null should mean the month of the device's clock, which makes the option reversible and keeps a null out of the field on which equals is called.

Suppose the view is built in April 2019 and holds 201904, while the shop is still in its March period. Today an item dated 201903 gets base_business_month1 and 201904 gets base_profitOfThisMonth. After the screen sets 201903, selecting those same items gives the two titles the other way round. A screen that never calls the setter keeps the captured month and sees no difference.

The setter does not touch a title already on display; it takes effect with the next item selected, so a screen should call it before filling the wheel, and the method comment has to say so. A value in another form, such as 2019-03, would simply match no yyyyMM item, so the expected form belongs there too. The class comment and the one above the comparison both describe a month fixed at build time and need rewording. A test should pin the swapped titles, the untouched default, and null restoring the clock's month.

@@ -2,8 +2,8 @@
  * Month-by-month variant of the business report view. It reuses the base class's wheel and
  * calendar views and supplies a MonthReportAdapter sized for twelve items across the screen. As
  * the current wheel item changes, it relabels the title, the date text and the calendar. The
- * current month is captured once in initUI as a yyyyMM string so each item's date can be matched
- * against it.
+ * current month is captured in initUI as a yyyyMM string so each item's date can be matched
+ * against it; setThisMonth can replace it later.
  */
 package phone.rest.elnolin.base.widget;
 
@@ -89,8 +89,8 @@
 		// calendar.
 		int year = Integer.valueOf(DateUtils.convertDateString(month, "yyyyMM", "MM"));
 		calenderView.setTime(year);
-		// Only the item whose yyyyMM date equals the month captured when the view was built gets
-		// the this-month title.
+		// Only the item whose yyyyMM date equals the month that currently counts as this month
+		// gets the this-month title.
 		if(mThisMonth.equals(month)){
 			tvTitle.setText(R.string.base_profitOfThisMonth);
 		}else{
@@ -98,4 +98,15 @@
 		}
 	}
 
+	/**
+	 * Sets the month that counts as this month, for shops whose business month is not the
+	 * device's. It applies to wheel items selected from now on; a title already on display
+	 * stays, so call this before filling the wheel.
+	 *
+	 * @param month the month as yyyyMM, or null for the month of the device's clock
+	 */
+	public void setThisMonth(String month) {
+		mThisMonth = month != null ? month : DateUtils.format(new Date(), "yyyyMM");
+	}
+
 }
